The drag tests only check moves that are clearly long enough. Nothing confirms that the detectors stay silent for a short move. The threshold checks on the classifier also cover only right and up, so a mistake in the left or down comparison would go unnoticed.

I want tests that run a move of exactly the threshold length in each of the four directions through every one-finger detector and expect no callback at all. I also want the ten/eleven pixel boundary pinned for left and down. A tap or a small wobble must never count as a swipe.

Today the `swipes` helper clears the shared `log`, attaches the listener to a fresh view and runs four hard-coded drags. Each drag has a main component of 50 or 60 pixels. `eachDetectorCallsItsDirections` builds seven anonymous detectors inline and compares the letters each one logs. Every move in that test is far above any threshold, so it shows which directions a detector handles. It says nothing about what the detector does with a move that is too short to count.

The threshold is only checked at the classifier level, in `movesOfTenPixelsOrLessAreNoDragAndTiesGoVertical`. It checks that a component of exactly 10 gives "" and 11 gives a drag, but only for a positive x (right) and a negative y (up). Left and down are the two cases where a sign or comparison slip is easy, such as testing `dx > 10` but `dx < 10` instead of `dx < -10`. Neither has a boundary case.

I want the same direction set run at two lengths. So I will turn `swipes` into a thin wrapper over a general `run(listener, drags)` that loops over an `int[][]` of start and end points. The four existing drags move into a `SWIPES` table, keeping the same coordinates and order. A second `NUDGES` table holds the same four directions with a main component of exactly 10 and a side drift of 3: right (10, 3), left (−10, −3), up (3, −10) and down (−3, 10). The drift is kept smaller than the main component so each nudge still clearly "points" one way. If a detector reacted, the letter would be obvious.

To run every detector over both tables without writing the seven anonymous classes twice, I will move them into a `detectors()` method that returns a `View.OnTouchListener[]`. They must be rebuilt per call, because each one closes over the outer `log`. Sharing instances across tests would not be harmless, because each test runs on a fresh instance with its own `log`. `eachDetectorCallsItsDirections` then loops over that array against the expected strings "RLUD", "RL", "UD", "R", "L", "U", "D". This is the same seven assertions in the same order. I will add a message carrying the index, so a failure still says which detector broke. I will also assert that the two arrays have the same length, so a detector added to one list but not the other fails loudly instead of being skipped. The alternative, copying the anonymous classes into a second test, would double the block and let the two copies drift apart.

The new test, `shortMovesCallNoDetector`, runs every detector over `NUDGES` and expects the empty string. For the nudge right through `SingleDragLRUD`, the move from (100,100) to (110,103) has components (10, 3). The classifier returns "" for exactly that offset, so the detector should log nothing. By contrast, the swipe right from (100,100) to (150,110) gives (50, 10) and logs 'R'. The detectors probably classify through `PMethod.caldragtype` or an equivalent rule. If one of them used its own, looser test, this is where it would show up.

At the classifier level I will add the mirror cases next to the existing ones. (−10, 3) should give "" and (−11, 3) "dragleft". (3, 10) should give "" and (3, 11) "dragdown". These follow the same "component of exactly 10 is no drag, 11 is" rule that the surrounding comment already states, so that comment stays true. The tie comment and its two cases stay untouched.

There are a few edge cases. The shared `log` is reset inside `run`, as it was inside `swipes`, so each call still starts from empty and the order of calls between tests does not matter. `Feed.drag` is called with the same argument shape as before, now from the loop instead of four literal lines, so each gesture is still a fresh down plus one move. For the nudges I chose an exact 10 rather than something smaller like 5. That makes the test sit on the boundary the classifier test already establishes, which is a stronger claim than "tiny moves do nothing".

The header comment says the file runs "four drags through each one". After the change each detector also sees four short moves, so I will reword that sentence to mention the short moves that must produce no callback.

None of this touches production code. The existing checks all remain with the same expected values. Every assertion that passes today should still pass, and the new ones only pin behaviour that the classifier test and its comment already claim.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-finger drag detectors by running four drags through each one and comparing the
- * callback letters. It then tests how PMethod classifies a single move from an origin, including
- * its threshold and how it breaks ties.
+ * callback letters, and by running four moves at the threshold that must produce no callback. It
+ * then tests how PMethod classifies a single move from an origin, including its threshold in all
+ * four directions and how it breaks ties.
  */
 package com.velnonex.pattern;
 
@@ -27,50 +28,92 @@
 public class SingleDragTest {
 	StringBuilder log = new StringBuilder();
 
-	/** Right, left, up, then down, each a fresh down and one move; returns the callbacks seen. */
-	String swipes(View.OnTouchListener listener) {
+	// Each drag has a main component of 50 or 60 px and a side drift of 10, so the larger
+	// component sets the direction: right, left, up (y falls), down.
+	static final int[][] SWIPES = {
+		{ 100, 100, 150, 110 },
+		{ 100, 100, 50, 90 },
+		{ 100, 100, 110, 40 },
+		{ 100, 100, 90, 160 },
+	};
+
+	// The same four directions with a main component of exactly 10 px and a drift of 3, which is
+	// at the threshold and so too short to count as a drag.
+	static final int[][] NUDGES = {
+		{ 100, 100, 110, 103 },
+		{ 100, 100, 90, 97 },
+		{ 100, 100, 103, 90 },
+		{ 100, 100, 97, 110 },
+	};
+
+	/** Runs each drag as a fresh down and one move; returns the callbacks seen. */
+	String run(View.OnTouchListener listener, int[][] drags) {
 		log.setLength(0);
 		View v = Feed.view();
 		v.setOnTouchListener(listener);
-		// Each drag has a main component of 50 or 60 px and a side drift of 10, so the larger
-		// component sets the direction: right, left, up (y falls), down.
-		drag(v, 100, 100, 150, 110);
-		drag(v, 100, 100, 50, 90);
-		drag(v, 100, 100, 110, 40);
-		drag(v, 100, 100, 90, 160);
+		for (int[] d : drags) {
+			drag(v, d[0], d[1], d[2], d[3]);
+		}
 		return log.toString();
+	}
+
+	/** Right, left, up, then down, each a fresh down and one move; returns the callbacks seen. */
+	String swipes(View.OnTouchListener listener) {
+		return run(listener, SWIPES);
+	}
+
+	/** One of each detector, each logging a letter for every direction it reports. */
+	View.OnTouchListener[] detectors() {
+		return new View.OnTouchListener[] {
+		new SingleDragLRUD() {
+			public void OnLeftDrag() { log.append('L'); }
+			public void OnRightDrag() { log.append('R'); }
+			public void OnUpDrag() { log.append('U'); }
+			public void OnDownDrag() { log.append('D'); }
+		},
+		new SingleDragLR() {
+			public void OnLeftDrag() { log.append('L'); }
+			public void OnRightDrag() { log.append('R'); }
+		},
+		new SingleDragUD() {
+			public void OnUpDrag() { log.append('U'); }
+			public void OnDownDrag() { log.append('D'); }
+		},
+		new Singledrag_right() {
+			public void OnRightDrag() { log.append('R'); }
+		},
+		new Singledrag_left() {
+			public void OnLeftDrag() { log.append('L'); }
+		},
+		new Singledrag_up() {
+			public void OnUpDrag() { log.append('U'); }
+		},
+		new Singledrag_down() {
+			public void OnDownDrag() { log.append('D'); }
+		},
+		};
 	}
 
 	@Test
 	public void eachDetectorCallsItsDirections() {
 		// Every detector sees the same four drags, so the letters show which directions it handles
 		// and in what order.
-		assertEquals("RLUD", swipes(new SingleDragLRUD() {
-			public void OnLeftDrag() { log.append('L'); }
-			public void OnRightDrag() { log.append('R'); }
-			public void OnUpDrag() { log.append('U'); }
-			public void OnDownDrag() { log.append('D'); }
-		}));
-		assertEquals("RL", swipes(new SingleDragLR() {
-			public void OnLeftDrag() { log.append('L'); }
-			public void OnRightDrag() { log.append('R'); }
-		}));
-		assertEquals("UD", swipes(new SingleDragUD() {
-			public void OnUpDrag() { log.append('U'); }
-			public void OnDownDrag() { log.append('D'); }
-		}));
-		assertEquals("R", swipes(new Singledrag_right() {
-			public void OnRightDrag() { log.append('R'); }
-		}));
-		assertEquals("L", swipes(new Singledrag_left() {
-			public void OnLeftDrag() { log.append('L'); }
-		}));
-		assertEquals("U", swipes(new Singledrag_up() {
-			public void OnUpDrag() { log.append('U'); }
-		}));
-		assertEquals("D", swipes(new Singledrag_down() {
-			public void OnDownDrag() { log.append('D'); }
-		}));
+		String[] expected = { "RLUD", "RL", "UD", "R", "L", "U", "D" };
+		View.OnTouchListener[] all = detectors();
+		assertEquals(expected.length, all.length);
+		for (int i = 0; i < all.length; i++) {
+			assertEquals("detector " + i, expected[i], swipes(all[i]));
+		}
+	}
+
+	@Test
+	public void shortMovesCallNoDetector() {
+		// A main component of exactly 10 px is no drag in any direction, so no detector may
+		// report anything for these moves.
+		View.OnTouchListener[] all = detectors();
+		for (int i = 0; i < all.length; i++) {
+			assertEquals("detector " + i, "", run(all[i], NUDGES));
+		}
 	}
 
 	@Test
@@ -81,6 +124,10 @@
 		assertEquals("dragright", PMethod.caldragtype(o, new Point(11, 3)));
 		assertEquals("", PMethod.caldragtype(o, new Point(-3, -10)));
 		assertEquals("dragup", PMethod.caldragtype(o, new Point(-3, -11)));
+		assertEquals("", PMethod.caldragtype(o, new Point(-10, 3)));
+		assertEquals("dragleft", PMethod.caldragtype(o, new Point(-11, 3)));
+		assertEquals("", PMethod.caldragtype(o, new Point(3, 10)));
+		assertEquals("dragdown", PMethod.caldragtype(o, new Point(3, 11)));
 		// When the x and y components are equal, vertical wins: down for +20 and up for −20.
 		assertEquals("dragdown", PMethod.caldragtype(o, new Point(20, 20)));
 		assertEquals("dragup", PMethod.caldragtype(o, new Point(-20, -20)));
